The four confirmation dialogs offered for a deregistered contact each spell out the same long, purely positional dialog call. Only the question, the two button texts and the confirm action differ between them, and these are buried among rows of bare null, true and false. A change to the common look or behaviour has to be repeated four times, and a slip in one copy is hard to spot. Please restructure this so that the shared dialog setup is stated once and each dialog shows only what is its own. Users must see the same texts and get the same actions as today.

The four methods showReleaseFriendOrFollowRelationshipDialog, deleteFriendDialog, showCancelFollowDialog and showCancelBeFollowDialog all do the same job. Each calls CommonDialogV3.newInstance with a question, a confirm button and a cancel button, and then calls show(fragmentManager) on the result. The call takes 21 positional arguments, and every method writes all of them out, one per line.

When I compare the four calls position by position, only four arguments differ: the message, the confirm text, the confirm lambda and the cancel text. The other 17 are the same everywhere. The second argument is null, the third is Gravity.CENTER, the sixth is true, and the 14 after the cancel text are one fixed run of null, false and a final true.

That repetition is the weakness. Nothing at the call site says what the 14 trailing values mean, so a reader has to count positions to confirm that two dialogs really agree. If somebody wants all the logout prompts to behave differently in one respect, they must find the same position in four lists. If they miscount in one list, the values are still null or a Boolean, so the compiler may well accept the mistake.

I want one private method, showConfirmDialog, that owns the full CommonDialogV3.newInstance call and the show(fragmentManager) that follows it. It takes message, confirmText, onConfirm and cancelText, which are exactly the four things that vary. Each of the four existing methods keeps its name and its role, and shrinks to its own wording plus its own confirm action.

I considered going further and folding the four methods into one that takes isFriend, followMe and myFollow and works out both the text and the action. I decide against it, because the confirm actions do not share the same conditions. The combined dialog and the delete-friend dialog start their action with context?.let, while the two single-follow dialogs go straight to ownerUid?.let. One merged action would have to blur that difference or carry extra branches to preserve it. Separate methods with a shared builder keep the distinction plain.

Another option is to leave the four calls in place and use named arguments. That would explain the bare values, but it would not remove the duplication, and it would make each copy longer. It also depends on how CommonDialogV3 is declared, because Kotlin does not accept named arguments for methods written in Java. I would have to check that first, whereas a local method with four parameters works in either case.

For the parameter order I follow the order in which newInstance itself takes these values: message, confirm text, confirm action, cancel text. Kotlin style would usually put the lambda last so that it can trail outside the parentheses. Here that would move every confirm body and change its indentation without making the dialogs any clearer. With the lambda in the third place, the bodies stay as they are, and each dialog still reads from the question to the confirm side and then to the cancel side.

Inside the method I pass { onConfirm() } to newInstance instead of handing over onConfirm directly. Today every caller supplies a lambda literal in that position, so a literal is the form I know the parameter accepts. If the parameter turns out to be a callback interface and not a Kotlin function type, a literal still fits. The cost is one extra call when the button is pressed, which is irrelevant here.

Timing matters for the confirm actions, because they read ownerUid, and in two cases context, when the button is pressed and not when the dialog is built. Wrapping the action in another lambda does not alter this, since onConfirm is only invoked from inside that lambda. A dialog that is confirmed after the fragment has lost its context therefore still skips its action in the two dialogs that check for one. I state this in the comment on the new method so that nobody later evaluates the action early.

Take showCancelFollowDialog with ownerUid equal to 42. Under the present lines, newInstance receives "该用户已注销，是否取消对Ta的关注？", null, Gravity.CENTER, "取消关注", the lambda, true, "暂不取消" and then the 14 fixed values. Pressing confirm calls FollowHelper.followUsers(42, 2, 12, null, CancelFollowCallback(presenter, 42)). Under the new lines, showConfirmDialog receives the three texts and the same lambda, and it fills the remaining positions with the same constants. The dialog is built from equal values, and confirming it makes the identical followUsers call.

For showCancelBeFollowDialog with ownerUid equal to 42, the question is "该用户已注销，是否移除Ta的关注？" with the buttons "移除关注" and "暂不移除", and confirming calls presenter.removeFollow(42), both before and after. If ownerUid is null, the ownerUid?.let in that lambda does nothing in either form. The null check stays in the lambda and does not move into the shared method, because the shared method has no reason to know about uids at all.

Little else has to change. The new method belongs to the same class and uses Gravity, CommonDialogV3 and fragmentManager just as the present calls do, so no import is needed. It is private, and the signatures of the four dialog methods stay as they are, so whatever calls them keeps working. Outside this class, the contact info activity creates the fragment with its no-argument constructor, and this restructuring does not touch construction. The comments above the four methods describe when each one applies and what confirming does, and they remain true.

The main risk is a transcription error in the fixed arguments, so I keep the trailing run of showCancelBeFollowDialog in place as the body of the shared method instead of typing it afresh. Only the variable positions ahead of that run are replaced by parameters. After that, the other three copies can go, because their runs match it value for value.

A test should pin down the text triple of each dialog, since mixing up message, confirmText and cancelText is a mistake the compiler cannot catch: all three are String. For each of the four cases it should check the message, the confirm label and the cancel label, then trigger confirm and verify which call is made with the uid. It is also worth checking that pressing cancel triggers none of these calls, and that confirming the combined or delete-friend dialog without a context does nothing. The methods are private, so such a test probably has to go through the fan status reply that leads to them.

@@ -103,10 +103,8 @@
      * Nothing runs if the fragment has no context when the button is pressed.
      */
     private fun showReleaseFriendOrFollowRelationshipDialog(isFriend: Boolean, followMe: Boolean, myFollow: Boolean) {
-        CommonDialogV3.newInstance(
+        showConfirmDialog(
             "该用户已注销，是否解除跟Ta的社交关系？",
-            null,
-            Gravity.CENTER,
             "确认解除",
             {
                 context?.let { context ->
@@ -126,23 +124,8 @@
                     }
                 }
             },
-            true,
-            "暂不解除",
-            null,
-            false,
-            null,
-            false,
-            null,
-            null,
-            null,
-            false,
-            null,
-            false,
-            null,
-            false,
-            null,
-            true
-        ).show(fragmentManager)
+            "暂不解除"
+        )
     }
 
     /**
@@ -150,10 +133,8 @@
      * which needs a context.
      */
     private fun deleteFriendDialog() {
-        CommonDialogV3.newInstance(
+        showConfirmDialog(
             "该用户已注销，是否删除该好友？",
-            null,
-            Gravity.CENTER,
             "删除好友",
             {
                 context?.let { context ->
@@ -162,23 +143,8 @@
                     }
                 }
             },
-            true,
-            "暂不删除",
-            null,
-            false,
-            null,
-            false,
-            null,
-            null,
-            null,
-            false,
-            null,
-            false,
-            null,
-            false,
-            null,
-            true
-        ).show(fragmentManager)
+            "暂不删除"
+        )
     }
 
     /**
@@ -186,33 +152,16 @@
      * confirm action needs no context.
      */
     private fun showCancelFollowDialog() {
-        CommonDialogV3.newInstance(
+        showConfirmDialog(
             "该用户已注销，是否取消对Ta的关注？",
-            null,
-            Gravity.CENTER,
             "取消关注",
             {
                 ownerUid?.let {
                     FollowHelper.followUsers(it, 2, 12, null, CancelFollowCallback(presenter, it))
                 }
             },
-            true,
-            "暂不取消",
-            null,
-            false,
-            null,
-            false,
-            null,
-            null,
-            null,
-            false,
-            null,
-            false,
-            null,
-            false,
-            null,
-            true
-        ).show(fragmentManager)
+            "暂不取消"
+        )
     }
 
     /**
@@ -220,18 +169,38 @@
      * the presenter to remove that fan.
      */
     private fun showCancelBeFollowDialog() {
-        CommonDialogV3.newInstance(
+        showConfirmDialog(
             "该用户已注销，是否移除Ta的关注？",
-            null,
-            Gravity.CENTER,
             "移除关注",
             {
                 ownerUid?.let {
                     presenter.removeFollow(it)
                 }
             },
+            "暂不移除"
+        )
+    }
+
+    /**
+     * Builds and shows the confirmation that all dialogs of this fragment share; they differ only
+     * in the three texts and the confirm action, and every other dialog argument is fixed here.
+     * onConfirm runs when the confirm button is pressed, not when the dialog is built, so it sees
+     * the ownerUid and context of that moment.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        cancelText: String
+    ) {
+        CommonDialogV3.newInstance(
+            message,
+            null,
+            Gravity.CENTER,
+            confirmText,
+            { onConfirm() },
             true,
-            "暂不移除",
+            cancelText,
             null,
             false,
             null,
